An alarm can hold an hour or minute outside the clock range, because the constructor and setters store whatever they get. The alarm list then shows impossible times like "24:60", and the scheduled ring time quietly drifts. Every stored alarm should instead carry an hour in 0–23 and a minute in 0–59, however it was built or loaded.

Today `AlarmBean` copies `hour` and `minute` straight into its fields, both in the full constructor and in `setHour` and `setMinute`. The field comment even says that nothing checks their range. That is a real gap, because several callers treat these values as clock fields. The alarm list pads them to two digits as a time of day. `AlarmHelper` passes the hour into `Calendar.HOUR_OF_DAY`. The DAO fills a loaded bean through `setHour`, and the new-alarm screen fills one from a wheel index through `setMinute`.

With today's lines, `setHour(24)` keeps 24. The list then shows "24:05", and a lenient `Calendar` rolls the alarm to midnight of the following day. A minute of 60 or a negative value behaves the same way: it is displayed as is and reinterpreted by whatever consumes it later.

I want the bean to own the invariant, so that every path that builds an alarm gets a valid time. I considered throwing `IllegalArgumentException` from the setters. I rejected it because the DAO reads rows through `setHour`, so one bad stored row would crash the alarm list. Clamping to 23 or 59 would silently move an alarm to a different, arbitrary time. Wrapping each value by its own modulus matches what the clock means by the hour: 24 becomes 0 and -1 becomes 23, and the minute works the same way with 60. I am deliberately not carrying minutes into the hour. A carry would make `setMinute` change `hour`, and the outcome would depend on the order in which callers invoke the two setters. The DAO and the new-alarm screen probably call them in different orders.

The wrap goes into a small private static helper that uses the remainder operator and a correction for negatives. I avoid `Math.floorMod` so that nothing depends on a newer Android API level. The constructor uses the same helper, so the constructor and the setters cannot disagree. Values already in range come back unchanged. Existing valid alarms, the wheel indices and the DAO's reads therefore behave exactly as before. Two comments become false and need updating: the class header that says no setter validates anything, and the field comment about the range.

Examples under the new lines: `setHour(24)` gives 0, `setHour(-1)` gives 23, `setMinute(60)` gives 0, `setMinute(-5)` gives 55, and `setHour(7)` with `setMinute(5)` still gives 7 and 5, which displays as "07:05". A test should pin these values for both the setters and the constructor. It should include the boundaries 0, 23, 59, 24 and 60, and confirm that setting the minute never changes the hour.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm row: time of day, repeat days, the song to play, the nap fields, an on/off
- * switch and a note, exposed through bean getters and setters. Fields are only stored and
- * returned, and no setter validates them or relates them to each other.
+ * switch and a note, exposed through bean getters and setters. Hour and minute are wrapped
+ * into clock range; all other fields are only stored and returned, and no setter validates
+ * them or relates them to each other.
  */
 package com.cyrelia.mp3player.entity;
 
@@ -15,8 +16,9 @@
      */
     private Long id;
     /**
-     * AlarmActivity shows hour and minute zero-padded to two digits, as in "07:05"; nothing here
-     * checks their range.
+     * AlarmActivity shows hour and minute zero-padded to two digits, as in "07:05". The hour is
+     * wrapped into 0 to 23 and the minute into 0 to 59, each on its own, so 24 becomes 0 and -1
+     * becomes 23; minutes never carry into the hour.
      */
     private int hour;
     private int minute;
@@ -54,8 +56,8 @@
             String songImg, String songArtist, String songPath, boolean nap, int napInterval,
             int napTimes, boolean onOff, String tag) {
         this.id = id;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = wrap(hour, 24);
+        this.minute = wrap(minute, 60);
         this.isRepeat = isRepeat;
         this.weeks = weeks;
         this.songName = songName;
@@ -82,7 +84,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = wrap(hour, 24);
     }
 
     public int getMinute() {
@@ -90,7 +92,15 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = wrap(minute, 60);
+    }
+
+    /**
+     * Brings value into 0 to range - 1, treating negative values the way a clock would.
+     */
+    private static int wrap(int value, int range) {
+        int wrapped = value % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
     }
 
     public boolean getIsRepeat() {
